Calling stop() on a SuperviseClassCall while the room is still being joined cancels only the timeout. The join carries on and can still report success to a caller who has already left. The reverse gap is in the Disposable returned by start: disposing it ends the join, but START_TIMEOUT is still reported later. Either call should end the whole start attempt, with no further callback from it. If two starts overlap, one of them timing out must not cancel or disarm the other. Stopping after a successful join should keep leaving that join's subscription alone.

start sets two things going: a timeout runnable posted on the main-looper handler, and the subscription to FlowableHelper.joinRoom. Each result consumer removes the timeout, and the timeout disposes the subscription, so the two sides cancel each other correctly when one of them finishes. The trouble lies in cancellation from outside, because each of the two ways a caller can cancel reaches only one side.

stop() calls removeCallbacksAndMessages(null) and then logs. It has no access to the subscription, because that lives in a local variable inside start. The Disposable that start returns is the opposite case: it is the bare subscription from subscribe, so disposing it does nothing to the runnable waiting on the handler. The cause is the same in both cases, namely that nothing represents the attempt as a whole.

Take a start with a timeout of 10000 ms. If the caller runs stop() at 3000 ms and the join delivers at 4000 ms, the success consumer still runs today and calls callback.onSuccess. If the caller instead disposes the returned Disposable at 3000 ms, the runnable still fires at 10000 ms, calls callback.onError with START_TIMEOUT and reports that error to clientLogApi. With the new lines, both cases end at 3000 ms: the runnable is removed, the subscription is disposed, and the callback hears nothing more.

I want one private object per call to start that owns both sides and is itself the Disposable handed back. The class also keeps a CompositeDisposable of attempts that are still racing, and stop() clears it. The smaller alternative is to move the subscription into a field and dispose it from stop(). That fixes only the first gap, and a second start would overwrite the field, leaving the first join out of reach.

Finishing and cancelling have to stay separate operations. Today stop() does not touch the join subscription after a success, and I cannot assume that the flow from joinRoom completes after its first item, so disposing it at that point might have effects beyond this class. When a result or an error arrives, the attempt therefore only removes its timeout and leaves the pending set, without disposing the join. A later stop() finds nothing to cancel, while a caller who disposes the returned object after success still disposes the subscription, as now. Settling happens before callback.onSuccess, so a callback that calls stop() straight away is safe too.

The timeout runnable needs care, because it currently calls stop(). Once stop() cancels every pending attempt, that call would let one attempt's timeout silently kill another attempt's join. Even now it does harm: with two overlapping starts of 5000 ms and 20000 ms, the first timeout clears the handler, so the second start loses its own timeout and could wait forever. The runnable should dispose only its own attempt and then call logClassEnterS directly, which keeps the log entry that stop() produces there today. The order of that log, callback.onError and the error report stays the same.

The returned object should also answer isDisposed as the subscription does. A CompositeDisposable would keep saying false after the join has ended, whereas the subscriber behind subscribe reports true once it has terminated. I hold the join in a SerialDisposable and ask its current content, because SerialDisposable's own isDisposed covers only the container. The container brings another benefit: if the attempt is cancelled before subscribe has returned, setting the subscription afterwards disposes it at once. The present code would find a null variable in that situation and let the join continue.

Some behaviour deliberately stays as it is. A throwable that is not a StartClassException still cancels the timeout without reaching the callback, since choosing an error code for it is a separate decision. stop() still logs on every call. The program builds this class from an rtm, a lesson token and a user id, and that constructor does not change. Results are delivered on the main thread, so cancelling from there leaves no window for a late callback, whereas cancelling from another thread could still cross with a consumer that is already running.

Tests should pin down stop() before the join delivers, and disposal of the returned object before the timeout, each expecting no callback even after the timeout has elapsed. Another should run two overlapping starts, let the shorter one time out, and check that the longer one can still succeed or report its own START_TIMEOUT. A last one should call stop() after onSuccess and verify that the join subscription is not disposed until the caller disposes the returned object. The header comment says that the timeout clears the handler, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Joins the supervised room through FlowableHelper.joinRoom and races that join against a timeout
  * posted on a main-looper Handler. Whichever side finishes first wins. A result or an error
- * cancels the pending timeout. The timeout disposes the join subscription, clears the handler and
- * reports START_TIMEOUT to the callback.
+ * cancels the pending timeout. The timeout disposes its own join subscription and reports
+ * START_TIMEOUT to the callback. Stopping the call, or disposing what start returned, ends both
+ * sides of an unfinished race without a report.
  */
 package com.allalix.fudao.v3.classcall
 
@@ -17,7 +18,9 @@
 import com.allalix.fudao.v3.util.FlowableHelper
 import com.allalix.fudao.v3.util.StartClassException
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 
 /**
@@ -40,10 +43,15 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The start attempts whose join and timeout are still racing.
+     */
+    private val pendingStarts = CompositeDisposable()
+
     override fun stop() {
-        // Passing null drops every pending runnable and message on this handler, including a
-        // timeout posted by start.
-        handler.removeCallbacksAndMessages(null)
+        // Cancels the join and the timeout of every unfinished attempt. A finished attempt is no
+        // longer in here, so its join subscription is left alone.
+        pendingStarts.clear()
         YxFudao.clientLogApi?.logClassEnterS()
     }
 
@@ -51,32 +59,62 @@
             timeout: Long,
             callback: ClassCall.StartCallback): Disposable {
         YxFudao.clientLogApi?.logClassEnterN()
-        // Held in a var so the timeout runnable, created before subscribing, can reach the
-        // subscription that also assigns below.
-        var disposable: Disposable? = null
+        val attempt = StartAttempt()
         val timeoutRunnable = object : ClassCall.StartCallTimeoutRunnable(callback) {
             override fun run() {
-                disposable?.dispose()
-                stop()
+                // Not stop(), which would also cancel other attempts.
+                attempt.dispose()
+                YxFudao.clientLogApi?.logClassEnterS()
                 val error = ClassCallStartError(ClassCallStartErrorCode.START_TIMEOUT)
                 callback.onError(error)
                 YxFudao.clientLogApi?.reportClassCallStartError(error)
             }
         }
-        handler.postDelayed(timeoutRunnable, timeout)
+        attempt.postTimeout(timeoutRunnable, timeout)
 
-        return FlowableHelper.joinRoom(rtm, roomService, lessonToken, userName).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
-            handler.removeCallbacks(timeoutRunnable)
+        val subscription = FlowableHelper.joinRoom(rtm, roomService, lessonToken, userName).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
+            attempt.settle()
             callback.onSuccess(it)
             YxFudao.clientLogApi?.logClassEnterB()
         }, Consumer {
-            handler.removeCallbacks(timeoutRunnable)
+            attempt.settle()
             // Only a StartClassException carries a ClassCallStartError to pass on; other
             // throwables just cancel the timeout.
             if (it is StartClassException) {
                 callback.onError(it.error)
                 YxFudao.clientLogApi?.reportClassCallStartError(it.error)
             }
-        }).also { disposable = it }
+        })
+        // Disposes the subscription at once if the attempt has already been cancelled.
+        attempt.join.set(subscription)
+        return attempt
+    }
+
+    /**
+     * One call to start: the join subscription and the timeout racing it. Disposing it ends both
+     * without calling the callback.
+     */
+    private inner class StartAttempt : Disposable {
+        val join = SerialDisposable()
+        private lateinit var timeoutRunnable: Runnable
+
+        fun postTimeout(runnable: Runnable, delay: Long) {
+            timeoutRunnable = runnable
+            pendingStarts.add(this)
+            handler.postDelayed(runnable, delay)
+        }
+
+        /** Ends the race but keeps the join subscription, which the caller may still dispose. */
+        fun settle() {
+            handler.removeCallbacks(timeoutRunnable)
+            pendingStarts.delete(this)
+        }
+
+        override fun dispose() {
+            settle()
+            join.dispose()
+        }
+
+        override fun isDisposed(): Boolean = join.get()?.isDisposed ?: false
     }
 }
